When the photo list is refreshed while someone is browsing the cover flow, the picture they were looking at is not kept: the view takes the new list and makes no attempt to find their place in it. In a long list they have to scroll back by hand.

After a refresh the same picture should stay selected, wherever it now sits. If it is gone, the nearest following picture that remains should be selected, or else the nearest preceding one. A position requested in advance still takes precedence. If no earlier picture remains, or the view was reset, behaviour stays as today.

updateAdapter wraps the incoming items in a new CoverFlowListAdapter, hands it to mCoverFlow, and then only asks whether lastPosition is something other than -1. If it is, that position is selected and the field is cleared. If it is -1, nothing more happens. The place the user had reached before the call is never read, so it is lost when the adapter is replaced, and the widget probably falls back to the first picture.

The cause is that lastPosition answers a different question. It is a scroll request made before data arrives, as the header comment says. Saving the current index into it on every refresh would be the shortest route, but an index is not a picture. With A, B, C, D on show and C selected, the index is 2. If the refresh brings X, A, B, C, D, index 2 is now B. So I need to look for the picture itself in the new list.

To do that I keep shownItems, a copy of the list given to the adapter last time. A copy matters because the caller probably owns the list it passes in and may change it in place before calling again. If I held the same object, a deleted photo would already be missing from my side, and the old index would point at its neighbour without my knowing. The selected index has to be read before setAdapter runs, since afterwards it describes the new adapter.

The first lookup is items.indexOf on the previously selected item, which settles the case where the same objects are reused. I can't count on that: a refresh may well build new objects for the same photos, and whether ContentItem defines equality by content still has to be checked. So when indexOf finds nothing, I compare title, extension and formatted size, the facts the caption already shows. I put the new list into a map by that key, so a long list is walked once instead of once per old picture.

If the selected picture is gone, the search continues through the old list from the selected index to the end, and then backwards from the index before it. That fits deletion, where the natural next thing to see is the following photo. Reusing the old index with a limit would also handle a single deletion, but it would land on an arbitrary picture when the new list belongs to somewhere else entirely. Requiring a survivor from the old list avoids that: when nothing matches, the method returns -1 and no selection is made, exactly as now.

Take A, B, C, D with C selected and no pending position. Today a refresh to X, A, B, C, D sets the adapter and selects nothing. With the new lines the search returns 3 and setSelection(3, false) brings C back. If the refresh is A, B, D instead, C is not found, the next old picture D is, and index 2 is selected. If D had been the selected one and the new list is A, B, C, the forward walk finds nothing, the backward walk finds C, and index 2 is selected again.

A pending position keeps its priority. The search runs only in the else branch, so a caller who asked for position 4 before the data came still gets 4, without animation, and the field is cleared as before. The existing catch still surrounds everything, and I do the adapter change and the pending selection first, so a problem in the search can't prevent either of them.

resetData needs a decision as well. It installs an empty adapter, and I read it as starting over, so it clears shownItems and the following list opens as it does today. Clearing is safe because the field only ever holds a private copy. An update with an empty list has the same effect, since the copy is then empty and the next call has nothing to look for.

Two consequences are worth accepting knowingly. Someone resting on the first picture stays on that picture when newer ones arrive in front of it, so they won't see the newcomers until they scroll. And two pictures with the same title, extension and size can't be told apart once their objects are rebuilt; the map is filled from the back so that the first of them wins. Adding the date to the key would help a little, but reading it can fail, and such twins should be rare.

Tests should pin down the three outcomes above, once with the same item objects and once with freshly built ones. They should also cover a pending position beating the kept picture, a list with no common pictures leaving the selection alone, a list mutated in place before being passed again, and a reset followed by the same list not restoring the old place.

@@ -5,7 +5,8 @@
  * cover flow's tag for the action bar or shows a dialog. menuItemCommandHandler reads that tag to
  * run share, delete, transfer, slideshow or album actions. A position saved in lastPosition lets
  * setFirstVisiblePosition be called before data arrives, and updateAdapter applies it once the
- * adapter exists.
+ * adapter exists. When no position is pending, updateAdapter keeps the picture the user was looking
+ * at selected, or the nearest one that is still in the new list.
  */
 package com.norritix.views;
 
@@ -26,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PicturesFlowView extends DefaultView {
 	
@@ -40,6 +42,11 @@
 	 * Holds a scroll position waiting to be applied; -1 means none is pending.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Copy of the list last given to the adapter. It is a copy so that changes the caller makes to
+	 * its own list do not hide which picture was selected.
+	 */
+	private ArrayList<ContentItem> shownItems = new ArrayList<ContentItem>();
     
 	public PicturesFlowView(View view, RelativeLayout parent, NorriTixActivity activity) {
 		super(view, parent);
@@ -159,15 +166,64 @@
         }
     };
 	
+	/**
+	 * Identifies a picture by the facts shown in the caption.
+	 */
+	private static String captionKey(ContentItem ci) {
+		return ci.getTitle() + "\n" + ci.getExtension() + "\n" + ci.getFormattedFileSize();
+	}
+	
+	/**
+	 * Finds where the picture at index selected of shownItems sits in the new list. If it is gone,
+	 * the nearest later picture that remains is taken, then the nearest earlier one. Returns -1
+	 * when there is nothing to keep.
+	 */
+	private int findKeptPosition(ArrayList<ContentItem> items, int selected) {
+		if (selected < 0 || selected >= shownItems.size()) {
+			return -1;
+		}
+		int position = items.indexOf(shownItems.get(selected));
+		if (position != -1) {
+			return position;
+		}
+		// The new list may hold new objects for the same photos, so compare the caption data.
+		// Filled from the back, so the first of several equal pictures wins.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			positions.put(captionKey(items.get(i)), i);
+		}
+		for (int i = selected; i < shownItems.size(); i++) {
+			Integer kept = positions.get(captionKey(shownItems.get(i)));
+			if (kept != null) {
+				return kept;
+			}
+		}
+		for (int i = selected - 1; i >= 0; i--) {
+			Integer kept = positions.get(captionKey(shownItems.get(i)));
+			if (kept != null) {
+				return kept;
+			}
+		}
+		return -1;
+	}
+	
 	public void updateAdapter(ArrayList<ContentItem> items) {
 		try {
+			// Has to be read before the adapter is replaced.
+			int selected = mCoverFlow.getSelectedItemPosition();
 			mCoverFlow.setAdapter(adapter = new CoverFlowListAdapter(activity, items));
-			// Applies a pending position without animation and then clears it; any exception
-			// during this is silently ignored.
+			// Applies a pending position without animation and then clears it; without one, the
+			// picture selected so far is kept. Any exception during this is silently ignored.
 			if (lastPosition != -1) {
 				mCoverFlow.setSelection(lastPosition, false);
 				lastPosition = -1;
+			} else {
+				int kept = findKeptPosition(items, selected);
+				if (kept != -1) {
+					mCoverFlow.setSelection(kept, false);
+				}
 			}
+			shownItems = new ArrayList<ContentItem>(items);
 		} catch (Exception ex) {
 		}
 	}
@@ -180,6 +236,8 @@
 	@Override
 	public void resetData() {
 		ArrayList<ContentItem> items = new ArrayList<ContentItem>();
+		// A reset starts over, so the next list does not look for the old picture.
+		shownItems.clear();
 		// Builds the empty adapter directly and skips the lastPosition handling, so a pending
 		// position survives the reset.
 		mCoverFlow.setAdapter(adapter = new CoverFlowListAdapter(activity, items));
